The map test's tap loop treats every group of the wrong size as one that has not finished loading and quietly taps again. A group that holds too many photos is therefore ignored if the right size also turns up, and the loop stops at the first match, so a later overcount goes unseen. The later-scan test can even pass when the first photo is counted twice and the new one never arrives. An overcounted group should fail the tests promptly with its size, and a scan that brings nothing new should be covered too.

The loop in openedGroup reads one started activity per round and returns it only when its collection's image count equals count. Anything else is dropped and the next round taps again. The comment there says as much: a group of another size is dropped. That is right for a group that is too small, because the photos are read in the background and a pin can be tapped before all of them are in. It is wrong for a group that is too large, because loading more photos never explains a surplus.

The two directions mean different things, and the equality test merges them. In each test the number passed as count is the number of photos in the store at that point, so a group of more than count must have counted something twice. The present condition gives that case the same quiet retry as a half-loaded map.

Take the first test, which expects two. If successive taps open groups of three and then two, the present loop drops the three, returns the two, and the test passes over a wrong count. With the new check the three fails at once, with a message saying that a group of 3 photos opened where at most 2 were expected. If every tap opens three, today's loop runs through all 200 rounds and returns null, so the test does fail, but only as a bare assertNotNull that says nothing about the three.

The order can also be reversed. If taps open one, two and then three, the present loop returns at the two and never sees the three. Rejecting large groups does not help there, because the loop has already stopped. So the loop also needs a way to keep tapping for a while after the right size first appears, and to accept a match only after that.

I give the shared loop a firstRound parameter for this. A match counts only when i has reached firstRound, while the size check applies in every round. openedGroup passes 0 and so keeps returning at the first match, which suits the places where the test only needs to know that the map has loaded. settledGroup passes SETTLE_ROUNDS, which is 20, so rounds 0 to 19 are tapped and checked but cannot end the loop. With the 50 ms sleep in each round, that gives background reads at least a second of real time.

I considered comparing sizes strictly during the settling rounds, so that a group of one where two are expected would also fail. That would be brittle: after a scan the map may well clear and refill its groups, and a brief group of one would be legitimate loading. Only a surplus is unambiguous, so only a surplus fails outright. The final match still has to be exact, so an undercount that never recovers ends in null and assertNotNull still fails.

The second test has a further gap that no size check can close. It starts with a.jpg, puts b.jpg into the images table, runs a scan and waits for a group of two. If the scan made the map count a.jpg a second time and b.jpg never arrived, the group would also hold two. The comment in that test claims that passing shows the scanned photo reached the open map, and a count alone does not support that.

The way to separate the two explanations is a control case: the same map and the same scan, but no new row. The group has to stay at one. If the scan re-adds a.jpg, the group opens with two, two exceeds one, and the test fails with that size in the message. Under the present loop such a test would have little force, since a request for a group of one would drop the two, or would return on a group of one opened before the scan had its effect. That is why the control test uses the settling version after the scan.

I prefer this to inspecting the collection for b.jpg by name. These tests read a count, a type and a where string from the collection, and I would be guessing at how to list its members. The control case uses only calls the second test already makes, and with it in place the comment in the second test can say honestly which test rules out the double count.

Some limits remain. An overcount that first appears after the settling rounds is still missed, and a longer wait would only shift that boundary while slowing every run. The settling calls cost at least about a second each, in three tests, which seems fair next to a loop that already allows roughly ten. One thing has to be checked by running the tests: whether the map ever shows old and new entries together for a moment while it reloads. If it does, the tests will now fail, and I would treat that as a fault in the map, since a user could open that wrong group.

The first test should use the settling version for the group whose intent it examines. The checks on the action, the resolved activity, the collection type, the where string and the address category stay as they are; they simply look at a group opened after the extra rounds. The second test keeps openedGroup for the initial group of one, because that call only establishes that the map has loaded before the new row goes in.

The explanations around the loop have to move with it. The file's opening comment speaks of a loop both tests share and needs to cover the third test and the overcount rule. The comment on dropped groups has to say that only groups still filling up, or opened too early, are dropped. What the tests should pin down is then plain: the exact size is reached, it is never exceeded while the loop watches, and a scan with nothing new does not change it.

@@ -2,8 +2,9 @@
  * Loads geotagged photos into the host's media store through LocatedPhotos, opens the map screen,
  * and taps the photos' pin until the map opens a group of the expected size. The first test checks
  * the intent a group tap sends and the collection it carries. The second adds a photo after the
- * map has loaded and waits for the open map's group to grow from one photo to two. openedGroup
- * holds the tap loop both tests share.
+ * map has loaded and waits for the open map's group to grow from one photo to two. The third runs
+ * a scan that brings no new photo and checks that the group keeps its one. openedGroup and
+ * settledGroup share one tap loop, which fails as soon as a group holds more photos than expected.
  */
 package com.htc.album.mapview;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtcAlbumMapViewTest {
+    /**
+     * Rounds settledGroup taps before it accepts a group. Each round sleeps 50 ms, so photos still
+     * being read in the background get at least a second to reach the map.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @After
     public void tearDown() {
         // LocatedPhotos.inMediaStore stores the media folder in this property; clearing it keeps
@@ -54,7 +61,9 @@
                 new String[] {"b.jpg", "25/1,1/1,30/1", "121/1,33/1,30/1"});
 
         ActivityController<HtcAlbumMapView> map = Robolectric.buildActivity(HtcAlbumMapView.class).setup();
-        ShadowActivity.IntentForResult opened = openedGroup(map, 2);
+        // The store holds two photos, so the group has to reach two and never go past it, even
+        // when the taps go on after the first group of two.
+        ShadowActivity.IntentForResult opened = settledGroup(map, 2);
         assertNotNull(opened);
         assertEquals("com.htc.album.action.LAUNCH_LOCATION_PHOTO", opened.intent.getAction());
         assertEquals(com.htc.album.TabPluginDevice.location.ActivityMainLocationThumbnail.class.getName(),
@@ -86,17 +95,49 @@
         v.put("longitude", 121.558333);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         MediaFixture.scanFinished(app);
-        // The same map is used, not rebuilt, and only a group of two counts, so passing shows the
-        // scanned photo reached the map that was already open.
-        assertNotNull(openedGroup(map, 2));
+        // The same map is used, not rebuilt, and only a group of two is accepted, so the group on
+        // the map that was already open has grown. That the second photo is not a.jpg counted again
+        // is what aScanWithNothingNewLeavesTheGroupAsItWas checks.
+        assertNotNull(settledGroup(map, 2));
+    }
+
+    /** A media-manager scan that finds no new photo leaves the group on the open map with the one photo it had. */
+    @Test
+    public void aScanWithNothingNewLeavesTheGroupAsItWas() throws Exception {
+        Application app = LocatedPhotos.inMediaStore(new String[] {"a.jpg", "25/1,1/1,0/1", "121/1,33/1,0/1"});
+        ActivityController<HtcAlbumMapView> map = Robolectric.buildActivity(HtcAlbumMapView.class).setup();
+        assertNotNull(openedGroup(map, 1));
+
+        // The images table still holds a.jpg alone, so a group of two after this scan could only
+        // be a.jpg counted again.
+        MediaFixture.scanFinished(app);
+        assertNotNull(settledGroup(map, 1));
+    }
+
+    /**
+     * The first group of count photos that a tap on the pin opens, or null if none opens in time.
+     */
+    private static ShadowActivity.IntentForResult openedGroup(ActivityController<HtcAlbumMapView> map, int count)
+            throws InterruptedException {
+        return tappedGroup(map, count, 0);
+    }
+
+    /**
+     * Like openedGroup, but accepts a group only after SETTLE_ROUNDS rounds of taps, so a photo that a late read
+     * counts twice is seen before the test passes.
+     */
+    private static ShadowActivity.IntentForResult settledGroup(ActivityController<HtcAlbumMapView> map, int count)
+            throws InterruptedException {
+        return tappedGroup(map, count, SETTLE_ROUNDS);
     }
 
     /**
      * Taps the photos' pin until it opens a group of count photos (up to ~10 s): the host draws frames (drawing the
      * map places the groups), the photos are read in the background, and each round runs the main looper 2 s on.
+     * A group is accepted from round firstRound on; one of more than count photos fails the test in any round.
      */
-    private static ShadowActivity.IntentForResult openedGroup(ActivityController<HtcAlbumMapView> map, int count)
-            throws InterruptedException {
+    private static ShadowActivity.IntentForResult tappedGroup(ActivityController<HtcAlbumMapView> map, int count,
+            int firstRound) throws InterruptedException {
         HtcGMapView mapView = map.get().findViewById(R.id.mapview);
         for (int i = 0; i < 200; i++) {
             // Drawing the view places the groups, so each round draws into a bitmap the size of
@@ -113,10 +154,15 @@
             mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pin.x, pin.y, 0));
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             ShadowActivity.IntentForResult opened = shadowOf(map.get()).getNextStartedActivityForResult();
-            // Each started activity is taken off the queue as it is read, so a group of another
-            // size is dropped and the next round taps again.
-            if (opened != null && ((Collection) opened.intent.getParcelableExtra("collection_data")).getImageCount() == count) {
-                return opened;
+            // Each started activity is taken off the queue as it is read, so a group that is still
+            // filling up, or that opens before firstRound, is dropped and the next round taps again.
+            // The store holds no more than count photos, so a larger group has counted one twice.
+            if (opened != null) {
+                int size = ((Collection) opened.intent.getParcelableExtra("collection_data")).getImageCount();
+                assertTrue("a group of " + size + " photos opened, at most " + count + " expected", size <= count);
+                if (i >= firstRound && size == count) {
+                    return opened;
+                }
             }
         }
         return null;
